Asking for the instance children of the identity class always returns instances of its nine sub-classes (miner, app, oracle and so on) mixed in with those of the class itself. A client that wants only the entries attached directly to the identity class has no way to ask for them, and filtering afterwards breaks its paging. Accept an optional directOnly request parameter: when it is true, only instances of the given nid itself come back. Requests that omit it, or send any other value, must keep getting today's rows. List the parameter among those the request declares.

The handler turns one nid into a list of class ids and passes that list, with the limit and offset, to RelonsNarrQueries.getInstChildrenOf. For almost every nid the list has a single element. The exception is AnneConstants.NID_IDENTITY, where the branch adds the identity class and then nine more specific ids, from NID_ID_MINER through NID_ID_EI. That branch depends on nothing but the nid, so whoever asks about the identity class gets the wide answer whether it suits them or not.

The widening is a sensible default, since someone browsing identities most likely wants all kinds of them. What is missing is the narrow question. A client can already ask about one sub-class by passing that sub-class's nid, because any other nid goes into the list alone. The parent class is the only one for which the literal question cannot be put. Sorting it out on the client is poor, because the query is paged: a page of 40 rows might hold three direct instances or none, and the client would have to keep fetching to fill one page of its own.

So I want a request parameter that switches the widening off. I call it directOnly and leave it optional, with absence meaning what happens now. The opposite polarity, a flag that turns the widening on, would change the answer for everyone who sends nothing today. A list of classes to exclude would be more flexible, but it needs rules for parsing several nids and for an exclusion that empties the list, and a client wanting the direct instances would have to spell out nine ids and keep up with any later addition.

For reading the value, Boolean.parseBoolean fits well. It returns false for null, so a missing parameter needs no separate check, and it accepts "true" in any letter case. The price is that directOnly=1 or directOnly=yes counts as false and silently gives the wide list. I accept that, because it is the same result those requests get at present, and the comment on the constant says that only "true" has an effect.

The choice of class ids now depends on two inputs, so I move it out of processRequest into a small static method, getClassIds, that takes the nid and the flag. Left inline, it could only be exercised through a servlet request and a query. As a package-private static method it can be checked with plain values. The nid always belongs in the list, so the method adds it first and appends the nine sub-classes only when the flag is off and the nid is NID_IDENTITY. The else branch then has no purpose. I keep ArrayList as the return type so that getInstChildrenOf receives the same type as before.

Take a request with NID_IDENTITY and directOnly=true. Under the present lines the extra parameter is never read, and the list holds ten ids, the identity class first and NID_ID_EI last. Under the new lines the list holds NID_IDENTITY alone, and limit and offset then apply to that narrower set. With the same nid and no directOnly, the new method gives the same ten ids in the same order, because the nid it adds first equals the constant that the old branch added first.

Now take NID_ID_ORACLE as the nid. Today the list is just that id. Afterwards it is just that id with the flag on or off, since there is no widening to suppress. The flag is therefore harmless on any other class, and a client can send it always without first checking which nid it holds. One thing a client does have to observe is to keep the flag the same while stepping through pages, as an offset counted in the wide result means nothing in the narrow one.

The constructor hands its parameter names to the superclass, so the new name has to go there too; that list probably feeds whatever describes or checks the request's parameters, which is worth confirming. The constructor still takes no arguments, so the registration under "queryForInstChildren" in NetworkParametersAnneBase compiles as it stands. The new constant can be private and final, since only this class needs it. The header comment and the remark about ten ids both describe the widening as depending on the nid alone, so both need to mention the flag.

Tests should pin down getClassIds first: NID_IDENTITY without the flag gives the ten ids in their present order, NID_IDENTITY with it gives one id, and a sub-class nid gives itself either way. At request level, a missing directOnly, "false" and "1" should all give the wide result for the identity class, while "true" and "TRUE" give the narrow one.

@@ -1,6 +1,7 @@
 /*
  * Returns the inst children of a nid one page at a time. The page size is capped at 100, and the
- * nid may be widened into a list of class ids. RelonsNarrQueries.getInstChildrenOf receives that
+ * nid may be widened into a list of class ids, unless the request sets directOnly to true.
+ * RelonsNarrQueries.getInstChildrenOf receives that
  * list with limit and offset, and JsonHelper.processRelons turns the rows into JSON.
  */
 package nordeto.http.queries;
@@ -31,8 +32,14 @@
      */
     public static String LIMIT_PARAMETER = "limit";
 
+    /**
+     * Optional. Only the value "true", in any letter case, has an effect: the nid is then not
+     * widened to its sub-classes.
+     */
+    private static final String DIRECT_ONLY_PARAMETER = "directOnly";
+
     public QueryForInstChildren() {
-        super(new APITag[]{APITag.HYPERGRAPH}, "nid", "offset", LIMIT_PARAMETER);
+        super(new APITag[]{APITag.HYPERGRAPH}, "nid", "offset", LIMIT_PARAMETER, DIRECT_ONLY_PARAMETER);
     }
 
     @Override
@@ -45,11 +52,32 @@
 
         Long nid = NidUtils.getNid(req, "nid", true);
 
+        // A missing value parses as false, which keeps the widening.
+        boolean directOnly = Boolean.parseBoolean(req.getParameter(DIRECT_ONLY_PARAMETER));
+
+        // The list holds ten ids when the nid is NID_IDENTITY and directOnly is off, and only the
+        // given nid otherwise.
+        ArrayList<Long> ids = getClassIds(nid, directOnly);
+        Collection<NarrRecord> dbRecords = RelonsNarrQueries.getInstChildrenOf(ids, limit, offset);
+
+        return JsonHelper.processRelons(dbRecords);
+
+    }
+    /*
+     * ProcessRequest
+     */
+
+    /**
+     * Returns the ids of the classes whose instances are listed for the nid, the nid itself first.
+     */
+    static ArrayList<Long> getClassIds(Long nid, boolean directOnly) {
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(nid);
+
         // Special case for NID_IDENTITY: query the identity sub-classes
         // along with the identity class itself
-        ArrayList<Long> ids = new ArrayList<Long>();
-        if (nid.equals(AnneConstants.NID_IDENTITY)) {
-            ids.add(AnneConstants.NID_IDENTITY);
+        if (!directOnly && nid.equals(AnneConstants.NID_IDENTITY)) {
             ids.add(AnneConstants.NID_ID_MINER);
             ids.add(AnneConstants.NID_ID_ANNODE);
             ids.add(AnneConstants.NID_ID_APP);
@@ -59,20 +87,10 @@
             ids.add(AnneConstants.NID_ID_ORACLE);
             ids.add(AnneConstants.NID_ID_PGP);
             ids.add(AnneConstants.NID_ID_EI);
-
-        } else {
-            ids.add(nid);
         }
 
-        // The list holds ten ids when the nid is NID_IDENTITY and only the given nid otherwise.
-        Collection<NarrRecord> dbRecords = RelonsNarrQueries.getInstChildrenOf(ids, limit, offset);
-
-        return JsonHelper.processRelons(dbRecords);
-
+        return ids;
     }
-    /*
-     * ProcessRequest
-     */
 
 } /*
  * QueryForInstChildren
